Live streams often show no title at all. Track details come only from the Shoutcast status page at the server root. A server without that page, such as Icecast, or one whose page is not a status line, gives an empty result and an error. This happens even though the stream itself usually carries the current title in band. When the status page is missing or unreadable, the stream's own in-band title and bitrate should be used. An error should be reported only if the stream gives nothing either. An unreachable host should fail as it does today, without waiting twice.

Today doInBackground builds the URL of 7.html from the stream uri, asks for it with a browser User-Agent and parses the comma-separated status line. There are four failure points. A non-200 answer returns fail(uri, -1). A line with fewer than seven values returns fail(uri, -3). A NumberFormatException also returns fail(uri, -3), and an IOException returns fail(uri, -2). Every failure ends in StreamInfo.empty(). The status page is the only source, so any server that does not speak Shoutcast v1's status format leaves the UI without a title. That happens even when the audio is playing.

Most streaming servers, Icecast included, support the ICY metadata protocol. The client sends "Icy-MetaData: 1". The server answers with an icy-metaint header and then puts a metadata block into the audio every icy-metaint bytes. Each block starts with one length byte, counted in units of 16 bytes, and holds text such as StreamTitle='...';. Reading the first block is enough to get the current title. The icy-br header gives the bitrate. This is the natural second source, because it works on the same uri the task already gets.

I considered dropping the status page and always reading in-band metadata, but the status page gives the listener counts and the source status, which the stream cannot give. So the status page stays first. I put a helper, fallBack(uri, code), in place of fail on the -1 path and both -3 paths. It calls a new readInBandTitle(uri). If that returns an info, fallBack tells the listener through onStreamInfo and returns the info. If it returns null, fallBack calls fail with the status page's own code. The codes onError sees keep their present meaning. The -2 path stays a plain fail. The page lives on the same host and port as the stream, so if the page cannot be reached, a second connection would most likely just wait out another failure.

The stream request must not send the Mozilla User-Agent. The existing comment says Shoutcast serves the status page instead of the stream to browsers, so here the default agent stays. readInBandTitle does several checks in order, and any failure returns null. First it checks for a 200 answer. Then it requires the icy-metaint header, because without it no metadata follows. Next it skips exactly that many audio bytes through a 4096-byte buffer, so a large interval does not need a large array, and returns null if the stream ends first. After that it reads the length byte and multiplies it by 16. A result of zero or below also gives null: read() at end of stream is -1, which makes -16, and zero means the block carries no metadata. Last it reads the block fully and looks for StreamTitle with the non-greedy pattern StreamTitle='(.*?)';. That pattern ends the title at the first "';", so a title with a plain apostrophe still parses. A NumberFormatException from a bad icy-metaint or icy-br and any IOException also end in null. The connection is disconnected in finally, as doInBackground already does with its own.

In the info built this way, online is 1, because a stream that sends audio is evidently live. The description is the trimmed title. The bitrate is taken from icy-br when that header is present. Some servers send several comma-separated values there, so I parse only the part before the first comma. The listener counts are not known from the stream, and they stay as a fresh StreamInfo holds them, which is probably zero. I say so in the helper's comment. Callers that implement StreamInfoListener, such as RemoteTrackInfoListener, may now get onStreamInfo where they used to get onError. That is the point of the change, so the interface comment says onError comes only when the stream gives no title either. The class comment now names the fallback as well. The imports need InputStream, Matcher and Pattern.

Here is an example. An Icecast server answers /7.html with 404. Today that gives onError(uri, -1) and StreamInfo.empty(). Now the stream request comes back with icy-metaint 16000 and icy-br 64. After 16000 bytes the length byte is 3, which gives a 48-byte block holding StreamTitle='Surah Al-Mulk';StreamUrl=''; followed by padding. The result is description "Surah Al-Mulk", bitrate 64, online 1, and onStreamInfo fires. A Shoutcast v1 server whose page is a proper status line takes the same path as before and gives the same values, because the status-page branch is untouched.

For a second example, take a server whose 7.html is an HTML page that still has fewer than seven values after the tags are stripped. Today it gives -3. Now, if the stream sends no icy-metaint, readInBandTitle returns null and the caller still sees onError(uri, -3) and the empty info. If the host cannot be reached at all, the status request throws IOException and the result is -2 as before, with no second attempt.

One detail: on the -1 path the status-page connection is still open while the fallback runs, because the finally in doInBackground only runs after fallBack returns. That costs one idle socket for a short time, and I leave it as is. Tests should pin down several cases. A status page that parses never touches the stream. A 404 with in-band metadata gives the title, the first comma value of icy-br, and no onError. A missing icy-metaint keeps the original code. A zero length byte gives null and then the original code. An IOException on the page never reaches the stream.

@@ -1,20 +1,25 @@
 package cloud.lornevia.quransudaisalshuraim;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page (7.html at the server root) and fills a
- * {@link StreamInfo} from it. Any failure gives {@link StreamInfo#empty()}.
+ * {@link StreamInfo} from it. If the page is missing or not a status line, the stream's own
+ * in-band title is used instead. Any other failure gives {@link StreamInfo#empty()}.
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String> {
 
     /**
      * Codes passed to onError: -1 the server did not answer 200 OK, -2 it could not be reached,
-     * -3 its page was not a status line. uri is the stream uri whose page failed.
+     * -3 its page was not a status line. uri is the stream uri whose page failed. For -1 and -3,
+     * onError comes only when the stream gives no in-band title either.
      */
     interface StreamInfoListener {
         void onStreamInfo(StreamInfo info);
@@ -40,7 +45,7 @@
             // Shoutcast serves the status page, not the stream, only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail(uri, -1);
+                return fallBack(uri, -1);
             }
             StringBuilder page = new StringBuilder();
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -53,7 +58,7 @@
             // The body is "current,status,peak,max,unique,bitrate,song"; the song may hold commas.
             String[] values = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (values.length < 7) {
-                return fail(uri, -3);
+                return fallBack(uri, -3);
             }
             StreamInfo info = new StreamInfo();
             info.currentListeners = Integer.parseInt(values[0].trim());
@@ -68,7 +73,7 @@
             }
             return info;
         } catch (NumberFormatException e) {
-            return fail(uri, -3);
+            return fallBack(uri, -3);
         } catch (IOException e) {
             return fail(uri, -2);
         } finally {
@@ -84,4 +89,81 @@
         }
         return StreamInfo.empty();
     }
+
+    private StreamInfo fallBack(String uri, int code) {
+        StreamInfo info = readInBandTitle(uri);
+        if (info == null) {
+            return fail(uri, code);
+        }
+        if (streamInfoListener != null) {
+            streamInfoListener.onStreamInfo(info);
+        }
+        return info;
+    }
+
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+    /**
+     * Returns the stream's first in-band StreamTitle, or null if it sends none. The listener
+     * counts are not known this way and stay as a new StreamInfo has them.
+     */
+    private StreamInfo readInBandTitle(String uri) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            // No browser User-Agent here, so that Shoutcast serves the stream itself.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String interval = connection.getHeaderField("icy-metaint");
+            if (interval == null) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = Integer.parseInt(interval.trim());
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (count < 0) {
+                    return null;
+                }
+                remaining -= count;
+            }
+            int length = stream.read() * 16;
+            if (length <= 0) {
+                return null;
+            }
+            byte[] metadata = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = stream.read(metadata, offset, length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            stream.close();
+            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, "UTF-8"));
+            if (!matcher.find()) {
+                return null;
+            }
+            StreamInfo info = new StreamInfo();
+            info.online = 1;
+            String bitrate = connection.getHeaderField("icy-br");
+            if (bitrate != null) {
+                info.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+            }
+            info.description = matcher.group(1).trim();
+            return info;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
